When the debug configuration is checked again, values from the earlier read survive if the file no longer sets them. Dropping LogDir, or writing an unknown LogLevel, keeps the old directory or level. A read error also leaves the file open. Each check should reflect only the current file, falling back to the defaults for anything it does not set, and should always release the file.

checkConfigFile only puts the defaults back (debug mode off, no log directory, level 1) in two cases: when ConfigLocation.getPath(2) returns null, and in the IOException handler. When a path is found, it goes straight to parseLine for each line. parseLine changes mLogLevel only for a recognised value and mLogDir only when it sees a LogDir key. So anything the file leaves out keeps whatever an earlier call set. DebugUtil is held as one static instance whose checkConfigFile is called from the logger, probably each time logging is set up again. A second check therefore merges the new file with the old state instead of replacing it.

Here is an example. The first read sees "LogDir=/tmp/xdo" and "LogLevel=ERROR", which gives mLogDir "/tmp/xdo" and level 5. The file is then changed to hold only "LogLevel=EVENT" and checked again. Today mLogDir stays "/tmp/xdo" and the level becomes 3, so write keeps appending to a directory the configuration no longer names. With the fix, mLogDir is null and the level is 3. If the second file holds only "LogLevel=VERBOSE", the level stays 5 today. After the fix it is 1, the same as a fresh instance. The documented rule inside one read, that a later line overrides an earlier one, is unchanged. It is still the last recognised line of the current file that counts.

The second weakness is in the same block. The BufferedReader is closed only after the loop ends normally. If readLine throws, the handler resets the fields but the reader stays open until it is garbage collected. I declare the reader before the try and close it in a finally when it is still set. The normal path still closes it inside the try, clears the variable, and only then sets mIsDebugMode to true. So a failing close still ends in the handler with debug mode off, as it does today. Only the cleanup after an earlier failure is new, and any error from that close is ignored, like the close in the logFile handlers.

The defaults now appear in three places: at the start of every check, on the null path, and in the handler. Rather than repeat three assignments each time, I put them in one private method next to the constructor and call it at the start of checkConfigFile and in the catch. The null-path branch then needs no body of its own. The constructor keeps its own assignments, since nothing about a fresh instance changes. The method is private, so the calls the logger makes keep their signatures and results.

A test should read a file with both keys, then one with only LogLevel, and check that getLogDir returns null afterwards. A second test should check that an unknown level after a known one falls back to 1 on a re-check. A third should check that a missing path still gives isDebugMode false with the default level.

@@ -46,6 +46,16 @@
   }
 
   /**
+   * Restores the state used when no debug configuration file is read.
+   */
+  private void resetDefaults()
+  {
+    mIsDebugMode = false;
+    mLogDir = null;
+    mLogLevel = 1; // STATEMENT
+  }
+
+  /**
    * Parses one line of the debug configuration file.
    **/
   private void parseLine(String line) throws IOException
@@ -115,20 +125,20 @@
    */
   public synchronized void checkConfigFile()
   {
+    BufferedReader reader = null;
+
+    // Every check starts from the defaults, so values from an earlier read of the file do not
+    // survive when the file no longer sets them.
+    resetDefaults();
+
     try
     {
       String filePath = ConfigLocation.getPath(2);
 
-      // No configuration path means debug mode is off and the defaults are restored.
-      if (filePath == null)
-      {
-        mIsDebugMode = false;
-        mLogDir = null;
-        mLogLevel = 1;
-      }
-      else
-      {
-        BufferedReader reader = new BufferedReader(new FileReader(filePath));
+      // No configuration path means debug mode is off and the defaults stay in place.
+      if (filePath != null)
+      {
+        reader = new BufferedReader(new FileReader(filePath));
         String line;
 
         while ((line = reader.readLine()) != null)
@@ -137,15 +147,29 @@
         }
 
         reader.close();
+        reader = null;
         // Debug mode depends only on the file being readable, not on what it set.
         mIsDebugMode = true;
       }
     }
     catch (IOException e)
     {
-      mIsDebugMode = false;
-      mLogDir = null;
-      mLogLevel = 1;
+      resetDefaults();
+    }
+    finally
+    {
+      // Only set here when reading failed before the file was closed.
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ce)
+        {
+          // Nothing interesting to do.
+        }
+      }
     }
   }
 
